The town map tests only cover each rule from one side. A person blocks the player only when approached from the left. Talking is only tried while facing a neighbour. Clearing a villager's roam is relied on to pin them in place but is never checked itself. The pause menu's cursor is only exercised indirectly through which action fires. Nothing checks that walking resumes after a line or the menu closes. I want cases for these missing sides: blocking from the other direction, talking and facing, a pinned villager, and the cursor. A regression in any of them should then fail here instead of slipping through.

Each test in the map suite starts the game fresh and steps it frame by frame through the Headless helper. The movement test walks the player right into a villager placed at x 72 from x 40 and expects the step to be capped at 60, twelve pixels short. It never tries the mirror image. If the person check only looked at the side the player moves towards when going right, or used the wrong sign going left, every current assertion would still pass.

The numbers in that test tell me how movement works. Holding RIGHT for three frames takes the player from 88 to 100, so a held frame moves four pixels. The wall comment says a step that would end inside the blocked area is refused outright rather than shortened. Against the villager at 72, the run goes 40, 44, 48, 52, 56, 60, and the step to 64 is refused, which lands exactly on the asserted 60.

The mirrored case puts the villager at 40 and the player at 72 on the same row, 264. Six frames of LEFT go 72, 68, 64, 60, 56, 52, and the next step to 48 is refused, so I expect 52, which is 40 plus 12. The row already serves the rightward case, so it should be clear of walls over that span. I also assert that y stays 264, so a sideways nudge would show.

Several tests set a villager's roam to a fresh int[4] before placing them. No comment says why, but this is done so the villager stays where they are put. No test checks that assumption directly. If a zero rectangle were ever read as "roam freely" or clamped the villager somewhere else, the talking and blocking tests would fail in confusing ways far from the cause.

So I want a test that clears roam, places the villager at (200, 80), steps two hundred frames and asserts the position after every frame. That point lies inside the rectangle the roaming test checks, x 176 to 255 and y 48 to 111. A fallback to the default rectangle would therefore not push the villager out of bounds and hide the failure. Any movement at all fails the test. I check inside the loop rather than only at the end so a drift and return cannot pass. The guard may start the battle within those frames. I expect a paused map to keep the villager still too, so that does not weaken the check.

The talking test has the same one-sidedness. Its comment says RIGHT is held before FIRE so the press is aimed at the villager, which implies facing matters. No test presses FIRE while facing away, and none presses it with nobody nearby. I add a test for each.

For the empty case I place the player at (40, 264), the spot the blocking test already uses as open ground, and step one frame. Pressing FIRE there must leave the dialogue list empty. Then three frames of RIGHT must take the player from 40 to 52. A stray dialogue that is not counted in the list but still freezes input would then show up.

For the facing case, the player at (40, 264) holds LEFT for one frame, which turns them left and moves them to 36. Only then is the villager placed at the player's x plus 16, so the turn cannot be blocked by them. FIRE must then open nothing.

Holding RIGHT for one frame turns the player and moves them to 40, twelve pixels from the villager at 52, which the blocking rule allows exactly. A further step and FIRE must open one line whose element 1 is the villager's talkText, as the existing test reads it. This pins down that facing alone decides the outcome, with the villager in the same place. I close the line afterwards so the test leaves nothing half open.

The existing talking test ends once FIRE closes the line and no second line appears. It never shows that the player can move again. A dialogue that empties the list but leaves the input lock set would pass it. I add three frames of LEFT after the final step and assert the player's x is now below the x recorded before the line opened. Left is the free direction, because the villager sits to the right.

The menu test has the same gap after continue. It holds RIGHT with the menu open and checks the player stays still, then FIRE closes the menu. After that I hold RIGHT three frames and assert x grew past the recorded value. I do not pin it to exactly x plus 12, because I am not sure the closing press leaves the next frame's input untouched. Growth is enough to catch a stuck lock.

The same test picks fight by pressing DOWN and quit by pressing UP from the top, but only checks the outcome of each FIRE. I add the cursor itself. After DOWN from the top it must be 1, since the first open already asserts 0 and the comment names fight as the entry below continue. After UP from the top on the later open, it must be greater than 1. Quit comes after fight, so wrapping to it cannot leave the cursor at 0 or 1. If UP merely clamped at 0, this now fails on the cursor instead of on the destroyed flag a line later.

A separate short test covers the cursor going both ways. It opens the menu, presses DOWN and expects 1, then UP and expects 0. FIRE then closes the menu and the scene stays on the map. This guards against DOWN and UP not being inverses, which the existing test cannot see because it never returns to continue within one open. I leave out any check on Headless.destroyed there, since that flag may carry over from another test depending on order.

The class comment at the top lists what the suite checks, so I extend it to mention both sides of a person, a pinned villager, facing when talking, and the menu cursor. Everything else stays as it is. No assertion is dropped or loosened, and every call is one the file already makes: hold, step, press, place, actor, getX, getY, roam, talkText, dialogs and menu.cursor.

@@ -1,8 +1,9 @@
 /*
  * Starts the game fresh before each test and plays the town map frame by frame. It checks the
- * painted screen, movement against walls and people, a villager's roaming bounds, the guard's path
- * into the battle, talking, the music and the pause menu. Positions are read back with getX and
- * getY after held keys, and actors are moved with Headless.place.
+ * painted screen, movement against walls and against people from either side, a villager's roaming
+ * bounds and standing still once roaming is cleared, the guard's path into the battle, talking only
+ * to the person faced, the music and the pause menu with its cursor. Positions are read back with
+ * getX and getY after held keys, and actors are moved with Headless.place.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,19 @@
         // frames are held.
         Headless.hold(Headless.RIGHT, 6);
         assertEquals("stops short of the person 12 pixels on", 60, player.getX());
+    }
+
+    @Test
+    public void aPersonAlsoStopsAStepTowardsThemGoingLeft() {
+        Headless.step(2);
+        Player2 villager = Headless.actor(1);
+        villager.roam = new int[4];
+        Headless.place(villager, 40, 264);
+        Headless.place(player, 72, 264);
+        // Mirrored from the step to the right: the move left is capped at 40 + 12 = 52.
+        Headless.hold(Headless.LEFT, 6);
+        assertEquals("stops short of the person 12 pixels back", 52, player.getX());
+        assertEquals(264, player.getY());
     }
 
     @Test
@@ -86,6 +100,19 @@
     }
 
     @Test
+    public void aPersonWithAnEmptyRoamRectangleStandsStill() {
+        Player2 villager = Headless.actor(1);
+        // The other tests clear roam this way to pin a villager in place; this holds them to it.
+        villager.roam = new int[4];
+        Headless.place(villager, 200, 80);
+        for (int i = 0; i < 200; i++) {
+            Headless.step(1);
+            assertEquals(200, villager.getX());
+            assertEquals(80, villager.getY());
+        }
+    }
+
+    @Test
     public void theGuardWalksItsPathAndStartsTheBattleAtItsEnd() throws Exception {
         Player2 guard = Headless.actor(3);
         // Steps up to 600 frames until the guard, at the end of its path at (120, 104), switches
@@ -122,6 +149,39 @@
         assertEquals(0, Game.dialogs.getCount());
         Headless.step(1);
         assertEquals("the closing press does not speak again", 0, Game.dialogs.getCount());
+        Headless.hold(Headless.LEFT, 3);
+        assertTrue("the player walks again once it is closed", player.getX() < x);
+    }
+
+    @Test
+    public void fireWithNobodyBesideOpensNoLine() {
+        Headless.place(player, 40, 264);
+        Headless.step(1);
+        Headless.press(Headless.FIRE);
+        assertEquals(0, Game.dialogs.getCount());
+        Headless.hold(Headless.RIGHT, 3);
+        assertEquals("the player still walks", 52, player.getX());
+    }
+
+    @Test
+    public void fireOnlySpeaksToThePersonThePlayerFaces() {
+        Player2 villager = Headless.actor(1);
+        villager.roam = new int[4];
+        Headless.place(player, 40, 264);
+        // Turn left first, then put the villager 16 pixels to the right, behind the player.
+        Headless.hold(Headless.LEFT, 1);
+        Headless.place(villager, player.getX() + 16, player.getY());
+        Headless.step(1);
+        Headless.press(Headless.FIRE);
+        assertEquals("the press is aimed left, away from them", 0, Game.dialogs.getCount());
+        // One frame right turns towards them and ends 12 pixels short, close enough to talk.
+        Headless.hold(Headless.RIGHT, 1);
+        Headless.step(1);
+        Headless.press(Headless.FIRE);
+        assertEquals(1, Game.dialogs.getCount());
+        assertEquals(villager.talkText, ((String[]) Game.dialogs.get(0))[1]);
+        Headless.press(Headless.FIRE);
+        assertEquals(0, Game.dialogs.getCount());
     }
 
     @Test
@@ -143,19 +203,36 @@
         assertEquals("the player stands still while it is open", x, player.getX());
         Headless.press(Headless.FIRE);
         assertNull("continue closes it", Game.menu.labels);
+        Headless.hold(Headless.RIGHT, 3);
+        assertTrue("the player walks again once it is closed", player.getX() > x);
 
         Headless.press(Headless.SOFT_RIGHT);
         // From continue at cursor 0, DOWN reaches fight. Later, back on the map through
         // changeMode, UP from the top entry reaches quit.
         Headless.press(Headless.DOWN);
+        assertEquals(1, Game.menu.cursor);
         Headless.press(Headless.FIRE);
         assertEquals("fight starts the battle", Game.SCENE_BATTLE, Game.scene);
 
         Game.changeMode(Game.SCENE_MAP);
         Headless.press(Headless.SOFT_RIGHT);
         Headless.press(Headless.UP);
+        assertTrue("UP from the top wraps past fight to quit", Game.menu.cursor > 1);
         Headless.press(Headless.FIRE);
         // destroyed is set by the Headless proxy when the MIDlet calls notifyDestroyed.
         assertTrue("quit ends the MIDlet", Headless.destroyed);
     }
+
+    @Test
+    public void theMenuCursorStepsDownAndBackUp() {
+        Headless.press(Headless.SOFT_RIGHT);
+        Headless.press(Headless.DOWN);
+        assertEquals(1, Game.menu.cursor);
+        Headless.press(Headless.UP);
+        assertEquals(0, Game.menu.cursor);
+        // Back on continue, FIRE closes the menu rather than starting the fight.
+        Headless.press(Headless.FIRE);
+        assertNull(Game.menu.labels);
+        assertEquals(Game.SCENE_MAP, Game.scene);
+    }
 }
